The history job test only ever opens the details of the second record. It also adds its two records in one fixed order, in which time order and insertion order are the same. So it cannot tell whether the app really keeps records in the order they were read from the device. It also cannot tell whether each derived value in the export stays with its own record. I want every listed row checked against its own details screen, and a second case that adds the same records in reverse order. That case should check the list, the details and the mailed spreadsheet.

The test builds a bench, feeds two history records into the device model and opens the history screen from the live-data page. It waits until the list holds two rows, then builds a view holder for row 1 by hand, clicks it and reads the details text. After that it mails the list, writes the received attachment back to disk and checks a few spreadsheet cells. The comment above the sheet checks says there are three rows: row 0, then one row per record in the order the records were added.

There are two gaps. The first is that only row 1 reaches the details screen. The assertion on the Position extra compares against 1 and the text check looks for "2024-12-11 10:31:0". Row 0 is never clicked. A details screen that always showed the last record, or an adapter that passed a fixed position, would still pass as long as row 1 happened to be right.

The second gap is that the records are added raised first and cleared second. Their times, 10:30:00 and 10:31:00, already ascend. With this data, "in the order the records were added" and "sorted by time" give the same rows, so the test pins neither. The column 3 value 53.2 sits on row 1 and the "0" in column 2 sits on row 2. If the export wrote derived values by row position instead of per record, nothing here would notice, because the record and the row coincide.

For the first gap I want one way to open any row's details. The hand-built view holder, the click, the Position check and the lookup of tvHistoryDetails are all tied to the literal 1 today. I take them into a private static helper that takes the HistoryActivity and a position and returns the details text. The helper asserts that the Position extra equals the position it was given, so the -1 default still only means "missing". The comment about building and binding the row by hand, without laying out the RecyclerView, moves with the code. The existing test then calls the helper for row 0, expecting "2024-12-11 10:30:0", and for row 1, expecting "2024-12-11 10:31:0". Both checks keep the convention of leaving off the last seconds digit, and the comment explaining that convention stays beside them.

Calling the helper twice on the same activity works because getNextStartedActivity on the activity's shadow takes the intent off the queue. The second click therefore produces the next intent rather than the first one again. Each call also builds its own HistoryDetailsActivity from its own intent, so the two texts do not share state.

For the second gap I add a second test method. It uses the same bench key and the same two records, but adds the cleared record first. The two hex strings move into class constants, named for what the date comment above them said they are: fault 12 raised and fault 12 cleared. Both tests then use exactly the same bytes and cannot drift apart. The date comment moves onto the constants, and the existing test's addHistory calls shrink to the two names.

In the reversed case the list should follow insertion order, like the spreadsheet. The sheet comment states insertion order outright. For the list it is probably true as well, because the existing details check finds 10:31:0 on row 1, which is the second record added. So row 0's details should contain "2024-12-11 10:31:0" and row 1's "2024-12-11 10:30:0". In the sheet, cell (0,1) should read "2024-12-11 10:31:0" and cell (2,1) "0", the value the first test expects for the cleared record. Cell (0,2) should read "2024-12-11 10:30:0" and cell (3,2) "53.2". The 53.2 then has to follow the raised record from row 1 to row 2. That is exactly the per-record behaviour the first test cannot show.

As a worked example, take the current data under the current lines. Row 1's details contain 10:31:0, cell (3,1) is 53.2 and cell (2,2) is 0. Suppose an export filled column 3 from a fixed row, or suppose details always showed the newest record. Under the reversed data, the new test checks cell (3,2) for 53.2. It also expects row 0's details to contain 10:31:0 while row 1's contain 10:30:0. The faulty export would put the raised record's value on the wrong row, and the faulty details screen would show the same record for both rows. Either fault fails at least one assertion, where the current test passes.

I weigh whether to pull the whole open-list-then-mail flow into helpers as well. It would remove more repetition, but every explanatory comment in the first test would have to move, and the first test would become a few calls whose steps the reader has to chase elsewhere. Opening and mailing are each done only once per test, so I keep them inline. In the new method I repeat them without the long comments, since the first test already explains each step. The details path is the part now used four times, so that is the part I extract.

The new test keeps the first test's structure. It waits with BleBench.until for the started activity, for two rows and for the email request. It checks that toMail is the address typed into the dialog and writes the attachment back as ISO-8859-1 into sent.xls in the cache directory. It closes the bench in finally, so the server stops even when an assertion fails. Each test makes its own bench, so received("email").get(0) refers to the request from that test. The helper throws no checked exceptions, and both test methods still declare throws Exception, as the first one already does for the workbook and file calls.

No imports change, because everything the helper and the new test call is already imported and used in the same way. The header comment at the top of the file still says row 1 is opened in the details screen. That is no longer the whole truth, so I reword it to say each row is opened. I also describe the second case, with the same records in reverse order and the list, details and spreadsheet expected to follow that order. The class Javadoc describing the job stays accurate and needs nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the history job on a BleBench. Two history records are placed in the device model, and the
- * history screen is opened from the live-data page and waited on until both rows load. Row 1 is
+ * history screen is opened from the live-data page and waited on until both rows load. Each row is
  * then opened in the details screen. Finally the list is mailed, and the file the server received
- * is written back to disk and read as a spreadsheet cell by cell. Every wait goes through
- * BleBench.until, because these steps finish only after the looper or the server has run.
+ * is written back to disk and read as a spreadsheet cell by cell. A second case adds the same two
+ * records in the reverse order and checks that the list, the details and the spreadsheet all follow
+ * that order. Every wait goes through BleBench.until, because these steps finish only after the
+ * looper or the server has run.
  */
 package history;
 
@@ -45,13 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
 
+    // 2024-12-11 10:30:00 fault 12 raised
+    private static final String RAISED = "180C0B0A1E00" + "1201" + "0214" + "7594" + "03E8" + "03" + "0CE4" + "01" + "0C80" + "02" + "41" + "01" + "3C" + "02" + "12";
+    // 2024-12-11 10:31:00 fault 12 cleared
+    private static final String CLEARED = "180C0B0A1F00" + "1200" + "0212" + "7530" + "03DE" + "01" + "0CE0" + "03" + "0C7A" + "04" + "40" + "02" + "3B" + "01" + "00";
+
     @Test
     public void twoRecordsListedDetailedExportedAndMailed() throws Exception {
         BleBench b = new BleBench("123456");
         try {
-            // 2024-12-11 10:30:00 fault 12 raised / 10:31:00 fault 12 cleared
-            b.bms.addHistory("180C0B0A1E00" + "1201" + "0214" + "7594" + "03E8" + "03" + "0CE4" + "01" + "0C80" + "02" + "41" + "01" + "3C" + "02" + "12");
-            b.bms.addHistory("180C0B0A1F00" + "1200" + "0212" + "7530" + "03DE" + "01" + "0CE0" + "03" + "0C7A" + "04" + "40" + "02" + "3B" + "01" + "00");
+            b.bms.addHistory(RAISED);
+            b.bms.addHistory(CLEARED);
             b.page().findViewById(R.id.tvHistory).performClick();
             // The history screen's start is looked for on the application's shadow rather than on
             // an activity's.
@@ -66,20 +72,10 @@
             BleBench.until(() -> list.getAdapter().getItemCount() == 2);
             assertEquals(2, list.getAdapter().getItemCount());
 
-            RecyclerView.Adapter adapter = list.getAdapter();
-            // Creating and binding row 1 by hand gives a view for the second record without laying
-            // out the RecyclerView.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-            adapter.bindViewHolder(row, 1);
-            row.itemView.findViewById(R.id.llItem).performClick();
-            Intent details = shadowOf(history).getNextStartedActivity();
-            // The details screen receives the row index as the Position extra, 1 here; -1 is only
-            // the default used when the extra is missing.
-            assertEquals(1, details.getIntExtra("Position", -1));
-            TextView text = Robolectric.buildActivity(HistoryDetailsActivity.class, details).setup().get().findViewById(R.id.tvHistoryDetails);
-            // The expected time text omits the last digit of the seconds, so the match does not
-            // depend on it.
-            assertTrue(text.getText().toString().contains("2024-12-11 10:31:0"));
+            // Each row opens the details of its own record. The expected time text omits the last
+            // digit of the seconds, so the match does not depend on it.
+            assertTrue(detailsOf(history, 0).contains("2024-12-11 10:30:0"));
+            assertTrue(detailsOf(history, 1).contains("2024-12-11 10:31:0"));
 
             history.findViewById(R.id.imgSendEmail).performClick();
             Dialog mail = ShadowDialog.getLatestDialog();
@@ -111,4 +107,64 @@
             b.close();
         }
     }
+
+    @Test
+    public void recordsAddedInReverseOrderKeepThatOrder() throws Exception {
+        BleBench b = new BleBench("123456");
+        try {
+            b.bms.addHistory(CLEARED);
+            b.bms.addHistory(RAISED);
+            b.page().findViewById(R.id.tvHistory).performClick();
+            BleBench.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
+
+            HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+            RecyclerView list = history.findViewById(R.id.recyclerView);
+            BleBench.until(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The list follows the order the records were added, not their times, so row 0 is now
+            // the cleared record.
+            assertTrue(detailsOf(history, 0).contains("2024-12-11 10:31:0"));
+            assertTrue(detailsOf(history, 1).contains("2024-12-11 10:30:0"));
+
+            history.findViewById(R.id.imgSendEmail).performClick();
+            Dialog mail = ShadowDialog.getLatestDialog();
+            ((EditText) mail.findViewById(R.id.edDialogInput)).setText("service@example.com");
+            mail.findViewById(R.id.btnDialogConfirm).performClick();
+            BleBench.until(() -> !b.server.received("email").isEmpty());
+
+            Map<String, String> email = b.server.received("email").get(0);
+            assertEquals("service@example.com", email.get("toMail"));
+            File xls = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.xls");
+            Files.write(xls.toPath(), email.get("file").getBytes(StandardCharsets.ISO_8859_1));
+            Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+            // The spreadsheet keeps the same order, and each derived value stays with its record.
+            assertEquals(3, sheet.getRows());
+            assertEquals("2024-12-11 10:31:0", sheet.getCell(0, 1).getContents());
+            assertEquals("0", sheet.getCell(2, 1).getContents());
+            assertEquals("2024-12-11 10:30:0", sheet.getCell(0, 2).getContents());
+            assertEquals("53.2", sheet.getCell(3, 2).getContents());
+        } finally {
+            b.close();
+        }
+    }
+
+    /**
+     * Opens the details screen for one row of the history list and returns its text. Creating and
+     * binding the row by hand gives its view without laying out the RecyclerView.
+     */
+    private static String detailsOf(HistoryActivity history, int position) {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.llItem).performClick();
+        Intent details = shadowOf(history).getNextStartedActivity();
+        // The details screen receives the row index as the Position extra; -1 is only the default
+        // used when the extra is missing.
+        assertEquals(position, details.getIntExtra("Position", -1));
+        TextView text = Robolectric.buildActivity(HistoryDetailsActivity.class, details).setup().get().findViewById(R.id.tvHistoryDetails);
+        return text.getText().toString();
+    }
 }
